The door-lock setup screen waits without limit for the lock to answer. If the request never reports back, for example because the lock drops off the network, the hand keeps animating, no retry or confirm button ever appears, and the only way out is back. The screen should give up after a bounded wait. It should treat that wait as a failed attempt, tell the lock to stop configuring, and then offer retry. A late answer from an abandoned attempt must never change the screen. Subclasses that need longer, such as fingerprint enrolment, should be able to set their own limit.

Today startSetup shows the in-progress state and calls restartAnimation, which clears `finished` and starts `handAnimator`. It then hands submitRequest a callback. That callback is the only thing that ever ends an attempt. When it fires, it sets `finished`, shows the retry button, toasts `successRes`, and relabels the button to confirm on 200 or to retry for any other code. Nothing else moves the screen out of its in-progress state. The onAnimationEnd listener restarts the hand as long as `finished` is false, and `retryButton` stays GONE until a result comes in. If the subclass's request never answers, the screen loops the hand animation forever and offers no action except back, which goes through handleBack and cancels the configuration on the lock.

The fix is to put a deadline on every attempt. When the deadline passes with no result, the attempt should end exactly as a failed result would end it: the same status text and toast, and the button labelled retry, so that onRetryClicked and handleBack keep working through their existing text checks. I want the timeout to go through the same code path as a real failure instead of getting its own UI. That keeps the confirm/retry labelling in one place, and the button text stays the single thing that decides what a click or back press does.

To do that, I move the body of the result callback into a private applyResult(int code). The submitRequest callback and the timeout both call it. applyResult keeps the `if (!finished)` guard, sets `finished`, and also removes the pending timeout, so a real answer cancels the deadline. The timeout passes RESULT_TIMEOUT, which is -1. Because the existing check is `200 == i`, any value other than 200 is a failure, so -1 takes the retry branch without any new condition.

Once a timeout exists, a stale result becomes a new hazard. Without a timeout, an attempt can only end through its own callback or by leaving the screen, so a callback from an earlier attempt cannot arrive during a later one. With a timeout, the user can press retry while the first request is still outstanding. startSetup then runs restartAnimation, which sets `finished` back to false, and a late answer from the first request would pass the `!finished` guard and be applied to the second attempt. A late 200 would even show success for an attempt the lock never confirmed. To prevent that, each startSetup increments an `attemptId` field, and its callback captures the value as `currentAttempt`. The callback only calls applyResult when `currentAttempt == attemptId`. `finished` still covers results that arrive after back or destroy.

For the scheduling I use a Handler on the main looper, holding one `timeoutRunnable`. startSetup first removes any pending run and then posts a new one delayed by getTimeoutMillis(). A single runnable is enough, because at most one attempt is live at a time and every place that ends or restarts an attempt removes it. The existing callback already changes views directly, so results probably already arrive on the main thread, and posting the timeout to the main looper keeps both paths on the same thread. That means `finished` and `attemptId` need no synchronisation.

getTimeoutMillis() is a protected, overridable method that returns DEFAULT_TIMEOUT_MILLIS, which is 60 * 1000, i.e. 60000 ms. A value of zero or less disables the timeout. I make it a method rather than a plain field because the other per-subclass settings here, such as getStatusTextRes and getHintTextRes, are already methods. It is not abstract, so the card and fingerprint subclasses keep compiling unchanged. Fingerprint enrolment probably needs several finger presses, so that subclass is the likely one to override it with a longer value.

When the timeout fires, the lock is probably still waiting for a card or finger. If the user then pressed retry, submitRequest would start a second configuration while the first may still be open on the lock. So onSetupTimeout does three things. It applies the failure. It hides `retryButton` again, because applyResult made it visible. Then it calls `device.cancelConfig(userInfo.privil_id, ...)`, the same call handleBack already makes. When the cancel answers, whatever its code, the button becomes visible again, but only if `timedOutAttempt == attemptId` and the activity is not finishing. handleBack already ignores the code cancelConfig reports, and I follow it in that. A failed cancel should not stop the user from trying again.

I considered simply showing retry right away on timeout and letting the next submitRequest override whatever the lock is doing. But the code already treats leaving an unfinished setup as something that needs an explicit cancel on the lock. Giving up on an attempt is the same situation, so it should get the same cancel.

Leaving the screen has to clear the deadline too. onDestroy already sets `finished` before cancelling the animator. It now also removes `timeoutRunnable` from the handler, so nothing fires on a destroyed activity. handleBack sets `finished` and now removes the runnable at the same point. Otherwise a timeout could run while the back-cancel loading dialog is up and start a second cancelConfig. onSetupTimeout also returns early when `finished` is already true. That is a second guard in case a run slips through. The fingerprint subclass overrides handleBack. If its override does not call the base method, the runnable would still be removed in onDestroy and still be stopped by the `finished` check, provided that override sets `finished`. That still has to be checked.

One edge case: if cancelConfig never answers after a timeout, the retry button stays hidden. Back still works in that state. The button text reads retry, so handleBack takes its cancel path and finishes once that second cancel answers. This matches how the screen behaves today when the lock is unreachable, so it is no worse.

Here is an example where submitRequest never calls back. Under the present lines, the hand keeps cycling roughly every 3 s indefinitely, `statusText` keeps the getStatusTextRes text, and `retryButton` stays GONE. Under the new lines, at 60000 ms applyResult(-1) runs. `finished` becomes true, so the hand stops after its current run. The toast and status show `successRes` as they do for any result. The button reads retry and becomes visible once cancelConfig returns. A second example: the first request's callback arrives with 200 at 65 s, after the user has already pressed retry. Today the screen would show success and confirm. Now `currentAttempt` is 1 and `attemptId` is 2, so the callback is dropped and the second attempt carries on.

Some comments need mending. The class header now says that a missing answer within the wait also counts as a failure. The `finished` field comment now says a timed-out attempt also sets it. The callback comment now explains the attempt check. The `successRes` comment already says "whichever the outcome", and that stays true for the timeout as well, so it needs no change.

A test should check several things. A request that never answers ends in the retry state after getTimeoutMillis(), and cancelConfig is called once. A result that arrives before the deadline removes the timeout, so no cancel is made. A callback from attempt 1 that arrives during attempt 2 changes nothing. A subclass returning 0 from getTimeoutMillis keeps today's unbounded wait. Back and destroy both leave no pending timeout.

@@ -3,7 +3,10 @@
  * failure. Creation starts an attempt: the screen switches to its in-progress state, the hand
  * animation starts looping, and the subclass submits its request. The first callback result shows
  * success for code 200 and failure for anything else, and relabels the retry button to confirm or
- * retry. That label then decides whether a click closes the screen or runs the setup again.
+ * retry. An attempt that gets no result within getTimeoutMillis() counts as a failure: the lock is
+ * asked to cancel the configuration and retry is offered once it answers. Results belonging to an
+ * earlier attempt are dropped. That label then decides whether a click closes the screen or runs
+ * the setup again.
  * Leaving before confirm asks the lock to cancel the configuration. The shared finished flag both
  * stops the animation loop and makes late results be ignored.
  */
@@ -14,6 +17,8 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -48,10 +53,34 @@
 
     protected ObjectAnimator handAnimator;
     /**
-     * Only restartAnimation sets this false; the first result of an attempt, handleBack or
-     * onDestroy sets it true.
+     * Only restartAnimation sets this false; the first result of an attempt (a timeout included),
+     * handleBack or onDestroy sets it true.
      */
     protected boolean finished = false;
+
+    /**
+     * Code applied when an attempt gets no result in time; like any code but 200 it is a failure.
+     */
+    protected static final int RESULT_TIMEOUT = -1;
+
+    /**
+     * Default wait for submitRequest to answer before the attempt is treated as failed.
+     */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every startSetup, so results and cancels of an earlier attempt are ignored.
+     */
+    private int attemptId = 0;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSetupTimeout();
+        }
+    };
 
     /**
      * Called from initViews before the animator is built, so subclass views exist when the
@@ -80,6 +109,14 @@
      * Shown in the loading dialog while a back press cancels an unfinished setup on the lock.
      */
     protected abstract int getHintTextRes();
+
+    /**
+     * How long an attempt waits for submitRequest to answer before it fails and the lock is asked
+     * to cancel the configuration. Zero or less waits without limit.
+     */
+    protected long getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 
     @Override
     public int getLayoutId() {
@@ -192,32 +229,74 @@
         successImage.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
 
+        // A new attempt supersedes any earlier one and its pending timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        final int currentAttempt = ++attemptId;
+
         // Must run before submitRequest: it clears finished, and a callback arriving while
         // finished is still true would be dropped.
         restartAnimation();
 
+        long timeout = getTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+
         submitRequest(new ValueCallback<Boolean>() {
             @Override
             public void onResult(int i, Boolean aBoolean) {
-                // Only the first result of an attempt is applied, and results arriving after back
-                // or destroy are ignored.
-                if (!finished) {
-                    finished = true;
-
+                // A late result from an earlier attempt must not land on the current one.
+                if (currentAttempt == attemptId) {
+                    applyResult(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the first result of an attempt is applied, and results arriving after back, destroy or
+     * a timeout are ignored.
+     */
+    private void applyResult(int code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        retryButton.setVisibility(View.VISIBLE);
+        ToastUtils.show(successRes);
+        // On 200 the hand and hint are hidden and the button reads confirm, so the
+        // next click finishes; any other code leaves the button reading retry, so a
+        // click reruns startSetup.
+        if (200 == code) {
+            showSuccess();
+            handImage.setVisibility(View.GONE);
+            retryButton.setText(ResUtils.getString(R.string.global_str_comfirm));
+            hintText.setVisibility(View.GONE);
+        } else {
+            retryButton.setText(ResUtils.getString(R.string.global_str_retry));
+        }
+        statusText.setText(ResUtils.getString(successRes));
+    }
+
+    /**
+     * Fails the current attempt and asks the lock to stop waiting for input. Retry stays hidden
+     * until the lock answers, whatever code it reports, so a new attempt does not overlap the old
+     * configuration.
+     */
+    private void onSetupTimeout() {
+        if (finished) {
+            return;
+        }
+        final int timedOutAttempt = attemptId;
+        applyResult(RESULT_TIMEOUT);
+        retryButton.setVisibility(View.GONE);
+        device.cancelConfig(userInfo.privil_id, new ValueCallback<Boolean>() {
+            @Override
+            public void onResult(int i, Boolean aBoolean) {
+                if (timedOutAttempt == attemptId && !isFinishing()) {
                     retryButton.setVisibility(View.VISIBLE);
-                    ToastUtils.show(successRes);
-                    // On 200 the hand and hint are hidden and the button reads confirm, so the
-                    // next click finishes; any other code leaves the button reading retry, so a
-                    // click reruns startSetup.
-                    if (200 == i) {
-                        showSuccess();
-                        handImage.setVisibility(View.GONE);
-                        retryButton.setText(ResUtils.getString(R.string.global_str_comfirm));
-                        hintText.setVisibility(View.GONE);
-                    } else {
-                        retryButton.setText(ResUtils.getString(R.string.global_str_retry));
-                    }
-                    statusText.setText(ResUtils.getString(successRes));
                 }
             }
         });
@@ -264,6 +343,7 @@
         // Set before cancel, because cancel ends the animator and onAnimationEnd would otherwise
         // start it again.
         finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (handAnimator != null) {
             handAnimator.cancel();
         }
@@ -277,8 +357,9 @@
 
     protected void handleBack() {
         // Stops the animation loop and makes any result still pending from submitRequest be
-        // ignored.
+        // ignored; the pending timeout is dropped so it cannot cancel the setup a second time.
         finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (ResUtils.getString(R.string.global_str_comfirm).equals(retryButton.getText())) {
             finish();
         } else {
